The status and pay-module filters in the invoice filter panel give no sign of what is already chosen. When either bottom list opens, every row looks the same, so the user cannot tell which status or module is active. A status or module code that the calling screen passes in is also never shown by name; the row label only changes after a new pick. Each list should mark the entry matching the current filter and open with it in view. Once the entries are loaded, the row should show that entry's name. Both rows should keep loading their entries the same way.

Today the status row and the module row each run their own copy of the same request to the gateway enum endpoint. The only differences are the enum type string ("InvoiceStatus" or "PayModule"), the list they refill, the label they write to and the index handed to builderPolicyTypeListDialog. On a non-empty answer, each one clears its list, puts the 全部 entry with an empty id first, appends one BaseLabel per EnumBean and opens the bottom list. The bottom list is a RecyclerView fed by PolicyTypeListAdapter. Its convert method only sets the row text and shows 不限 for an empty name. Nothing in the adapter knows which id is currently held in invoiceStatus or payModuleCode, so all rows are drawn the same way.

The chosen value lives only in those two string fields. builderInvoiceDialog copies the caller's invoiceStatus and payModuleCode into them but never touches mTvType or mTvModelName, because the names are not known until the matching row is tapped and the enum list arrives. A caller that reopens the panel with, say, a status code already set therefore sends that code on confirm, while the label keeps whatever text the freshly inflated layout gives it and does not name the code. The id and its name are tied together only at the moment of a pick, inside onItemClick.

What I want is for the lists to be drawn against the current value. When a list opens, the entry whose id equals the current filter should look different from the rest, and the list should be scrolled so that entry is visible. When the fresh entries arrive, the label for that row should be set to the matching entry's name. A code passed in by the caller then shows up by name as soon as the user opens that row.

Since both rows need this, I fold their two request bodies into one private method, loadEnumList. It takes the enum type, the list to refill, the label and the index. It builds the same URL from SolneVexConfig.getZLGatewayUrl, posts the same single "type" parameter through NetHelper.reqPostGateway with the same trailing true, parses repData into EnumBean the same way and refills the list behind the same 全部 entry. The two branches in onClick then become one call each, with "InvoiceStatus", mFilterTypelList, mTvType, 0 and "PayModule", mFilterModelList, mTvModelName, 1. The request, its parameters and the null-or-empty early exit stay as they are. The only new work in the success path is the label sync before the list opens. Writing the label sync twice into two copied callbacks would only widen the drift between them, which is why I merge them rather than patch each.

I need two small lookups. getSelectedId maps the index to the field a pick writes: invoiceStatus for 0, payModuleCode for 1, and null for anything else. A null field is treated as an empty string, so a caller that passes null still gets the 全部 entry marked. findLabelPosition walks a list and returns the first position whose id equals the given id, or -1. It treats a null label id as empty, so an EnumBean with no id cannot throw and lines up with the 全部 semantics. A null lookup id returns -1, so an index other than 0 or 1 marks nothing, which matches the fact that such an index writes no field on pick.

I pass the selection to the adapter as a position rather than an id. The adapter then needs no knowledge of ids, and builderPolicyTypeListDialog already has the list to search. The adapter stores the position in a final field. In convert it fetches tv_name from the holder, sets Typeface.DEFAULT_BOLD for the matching row and Typeface.DEFAULT for all others, and also calls setSelected on the view. Both are set on every bind because rows are recycled; setting only the bold case would leak boldness into reused rows while scrolling. setSelected costs nothing and lets a colour selector in the row layout pick up the state if one is there; whether dialog_invoice_item has such a selector still has to be checked, which is why bold is the visible mark I rely on. Typeface is a platform class, so the only new import is android.graphics.Typeface.

I would rather not mark the row through BaseLabel's third constructor argument, even though it looks like a checked flag. The lists are built with false for every entry and read only through getId and getName. Keeping the selection outside the labels means a stale flag cannot survive a refill.

For scrolling, builderPolicyTypeListDialog computes the position before creating the adapter and, when it is greater than 0, calls scrollToPosition on the LinearLayoutManager it has just set up. Position 0 is already at the top, so it needs no call. The layout manager keeps a pending scroll position until the first layout, so calling it right after setAdapter and before the dialog shows is fine.

The label sync in loadEnumList uses the same lookup and sets the label only when the position is greater than 0 and the name is not empty. I leave the 全部 case alone on purpose. Reset already writes 全部 into both labels, and builderInvoiceDialog never writes these labels, so forcing 全部 there would change text that nothing asked to change. The empty-name guard stops the label from going blank, since the list would show 不限 for that row. If the current code is not among the fresh entries, nothing is marked and the label is left untouched. The code itself is still sent on confirm exactly as today, because I do not rewrite invoiceStatus or payModuleCode anywhere except in the existing builderInvoiceDialog, reset branch and onItemClick.

Take invoiceStatus "B" and an answer with two entries whose ids are "A" and "B", named X and Y. Today the list shows 全部, X, Y in plain text and mTvType keeps its previous text. With the change the list is 全部 at 0, X at 1 and Y at 2. findLabelPosition returns 2, so mTvType reads Y before the sheet opens, row 2 is bold and selected, and the list is asked to scroll to position 2. Picking X then sets invoiceStatus to "A" and the label to X as before. Reopening marks row 1.

Take instead the state right after reset, where invoiceStatus is "" and mTvType reads 全部. The lookup finds position 0, so 全部 is drawn bold, no scroll is requested and the label is left as 全部. The same holds for the module row with payModuleCode.

The rest stays as it is. The listener still receives parkIndex, invoiceStatus, payModuleCode and the two dates in the same order, and only on confirm or reset. The call from the billing screen to builderInvoiceDialog with mParkIndex, the dates, invoiceStatus, payModuleCode and mParkNameList keeps its signature. setInvoiceInterface and show are untouched. The private adapter gains a constructor argument, but it is created only inside builderPolicyTypeListDialog. I update the comments on builderPolicyTypeListDialog, the onClick branches and the adapter so they describe the marking and the label sync.

A test should pin down findLabelPosition on a list with the 全部 entry: an empty id gives 0, a matching id gives its position, a missing id gives -1, a null lookup gives -1 and a null label id is matched as empty. It should check that getSelectedId returns "" for a null invoiceStatus at index 0 and null for index 2. It should bind the adapter with a selected position and confirm that only that row is bold after its holder is reused for another row. It should also confirm that a successful load with a matching non-empty name updates the label, while a missing or empty-name match leaves it as it was.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -173,7 +174,8 @@
 
     /**
      * index chooses which field a pick writes: 0 sets invoiceStatus, 1 sets payModuleCode, and any
-     * other value only changes the label.
+     * other value only changes the label. The entry whose id equals the current value for index is
+     * drawn bold and scrolled into view, so an empty value marks the 全部 entry.
      */
     private void builderPolicyTypeListDialog(final List<BaseLabel> list, final TextView tvContent,final int index) {
         View translateView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_invoice_list, null);
@@ -194,8 +196,14 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvContent.setLayoutManager(manager);
         rvContent.addItemDecoration(new ZLDividerItemDecoration(mActivity));
-        PolicyTypeListAdapter adapter = new PolicyTypeListAdapter(mActivity, R.layout.dialog_invoice_item, list);
+        int selectedPosition = findLabelPosition(list, getSelectedId(index));
+        PolicyTypeListAdapter adapter = new PolicyTypeListAdapter(mActivity, R.layout.dialog_invoice_item, list, selectedPosition);
         rvContent.setAdapter(adapter);
+        // Position 0 is already at the top; the layout manager keeps the pending position until
+        // the first layout.
+        if (selectedPosition > 0) {
+            manager.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -222,6 +230,72 @@
         });
 
         mDialog.show();
+    }
+
+    /**
+     * Returns the id currently chosen for the list picked by index: invoiceStatus for 0 and
+     * payModuleCode for 1, with null read as empty, and null for any other index, which marks no
+     * entry.
+     */
+    private String getSelectedId(int index) {
+        switch (index){
+            case 0:
+                return invoiceStatus == null ? "" : invoiceStatus;
+            case 1:
+                return payModuleCode == null ? "" : payModuleCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position of the first label whose id equals id, a null label id counting as empty; -1 when
+     * id is null or no label matches.
+     */
+    private int findLabelPosition(List<BaseLabel> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String labelId = list.get(i).getId();
+            if (id.equals(labelId == null ? "" : labelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the given enum type to the gateway enum endpoint. A non-empty answer refills list
+     * behind its 全部 entry, names the current value in tvContent when it matches a fresh entry
+     * other than 全部, and opens the bottom list. A null or empty answer opens no list and leaves
+     * the earlier list contents and the label untouched.
+     */
+    private void loadEnumList(String type, final List<BaseLabel> list, final TextView tvContent, final int index) {
+        String url = SolneVexConfig.getZLGatewayUrl("/solnevex-ultralight/api/enum/getEnum");
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", type);
+        NetHelper.reqPostGateway(mActivity,url, params, new HttpCallback() {
+            @Override
+            public void onSuccess(NetBean result) {
+                // repData is parsed as a JSON array of EnumBean, and each id and text pair
+                // becomes a BaseLabel after the 全部 entry.
+                List<EnumBean> mList = JSON.parseArray(result.getRepData(),EnumBean.class);
+                if (mList != null && mList.size() > 0){
+                    list.clear();
+                    list.add(new BaseLabel("","全部",false));
+                    for (EnumBean n:mList) {
+                        list.add(new BaseLabel(n.getId(),n.getText(),false));
+                    }
+                    // A code passed in by the caller is shown by name once its entry is known.
+                    int selectedPosition = findLabelPosition(list, getSelectedId(index));
+                    if (selectedPosition > 0 && !StringUtils.isEmpty(list.get(selectedPosition).getName())) {
+                        tvContent.setText(list.get(selectedPosition).getName());
+                    }
+                    builderPolicyTypeListDialog(list,tvContent,index);
+                }
+            }
+        },true);
     }
 
     public void setInvoiceInterface(InvoiceInterface policyInterface){
@@ -321,47 +395,11 @@
         } else if (viewId == R.id.ll_type) {
             // Every tap sends a fresh POST asking for the InvoiceStatus enum; the list opens only
             // from the success callback.
-            String url = SolneVexConfig.getZLGatewayUrl("/solnevex-ultralight/api/enum/getEnum");
-            Map<String, Object> paramsType = new HashMap<>();
-            paramsType.put("type", "InvoiceStatus");
-            NetHelper.reqPostGateway(mActivity,url, paramsType, new HttpCallback() {
-                @Override
-                public void onSuccess(NetBean result) {
-                    // repData is parsed as a JSON array of EnumBean, and each id and text pair
-                    // becomes a BaseLabel after the 全部 entry.
-                    List<EnumBean> mList = JSON.parseArray(result.getRepData(),EnumBean.class);
-                    // A null or empty result opens no list and leaves the earlier list contents
-                    // untouched.
-                    if (mList != null && mList.size() > 0){
-                        mFilterTypelList.clear();
-                        mFilterTypelList.add(new BaseLabel("","全部",false));
-                        for (EnumBean n:mList) {
-                            mFilterTypelList.add(new BaseLabel(n.getId(),n.getText(),false));
-                        }
-                        builderPolicyTypeListDialog(mFilterTypelList,mTvType,0);
-                    }
-                }
-            },true);
+            loadEnumList("InvoiceStatus", mFilterTypelList, mTvType, 0);
         } else if (viewId == R.id.ll_model) {
             // Same endpoint as the status row, but the PayModule type fills the module list, which
             // writes into payModuleCode.
-            String url1 = SolneVexConfig.getZLGatewayUrl("/solnevex-ultralight/api/enum/getEnum");
-            Map<String, Object> params = new HashMap<>();
-            params.put("type", "PayModule");
-            NetHelper.reqPostGateway(mActivity,url1, params, new HttpCallback() {
-                @Override
-                public void onSuccess(NetBean result) {
-                    List<EnumBean> mList = JSON.parseArray(result.getRepData(),EnumBean.class);
-                    if (mList != null && mList.size() > 0){
-                        mFilterModelList.clear();
-                        mFilterModelList.add(new BaseLabel("","全部",false));
-                        for (EnumBean n:mList) {
-                            mFilterModelList.add(new BaseLabel(n.getId(),n.getText(),false));
-                        }
-                        builderPolicyTypeListDialog(mFilterModelList,mTvModelName,1);
-                    }
-                }
-            },true);
+            loadEnumList("PayModule", mFilterModelList, mTvModelName, 1);
         } else if (viewId == R.id.ll_park) {
             showParkDialog();
         }
@@ -399,12 +437,16 @@
     }
 
     /**
-     * Renders each BaseLabel as one row of the bottom list.
+     * Renders each BaseLabel as one row of the bottom list; the row at selectedPosition is drawn
+     * bold and marked selected, and -1 marks no row.
      */
     private class PolicyTypeListAdapter extends CommonAdapter<BaseLabel> {
 
-        private PolicyTypeListAdapter(Context context, int layoutId, List<BaseLabel> data) {
+        private final int selectedPosition;
+
+        private PolicyTypeListAdapter(Context context, int layoutId, List<BaseLabel> data, int selectedPosition) {
             super(context, layoutId, data);
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -415,6 +457,11 @@
             } else {
                 holder.setText(R.id.tv_name, item.getName());
             }
+            // Rows are recycled, so the typeface and selected state are set on every bind.
+            boolean selected = position == selectedPosition;
+            TextView tvName = (TextView) holder.getView(R.id.tv_name);
+            tvName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tvName.setSelected(selected);
         }
     }
 
